When a delete succeeds, the teacher screens only learn that something was deleted, not what. The same view model deletes activities, lessons and question bank questions, so a screen that wants to take the one row out of its list has to remember what it asked for, or reload everything. After a successful delete, let screens observe the id of the deleted row and which of the three sorts it was. That information should already be in place when the success signal arrives. A failed delete must not announce anything as deleted, and existing screens must keep working unchanged.

The three delete methods each take an id, hand it to the repository and pass only the resulting call to the private delete method. From that point the id is gone. When the response carries data, the subscriber sets successLiveData to true and returns, so the one thing a screen hears is a bare Boolean. The class comment describes the consequence: the screen reloads its list on true.

Reloading is correct but blunt. A screen that would rather drop a single row has to keep its own note of the last id it sent, and that note goes wrong as soon as two deletes overlap: with 41 and 42 both under way, two trues arrive and neither says which row it stands for. The view model is the natural place to answer this, because it holds the id at the moment of the request and it is also where the response comes in.

I want to publish a small value holding the id and the sort of thing deleted. The id alone is not enough, since the same class serves activities, lessons and question bank questions, and a plain 7 could mean any of them. An enum with three constants, ACTIVITY, SESSION and QUESTION_BANK, follows the names of the existing delete methods, so it introduces no new vocabulary. A string tag would carry the same information but would let a screen compare against a misspelt one without the compiler noticing.

The alternative the code suggests is to change successLiveData itself so that it carries the deleted item. I reject that: its getter returns MutableLiveData of Boolean, and the false value is part of what it promises. The view model is already used by the course group sessions screen, and its type should stay as it is there. A separate LiveData next to the two existing ones, with a getter in the same form, leaves the constructor and every public method signature alone. Screens that ignore it see the same true and false as today.

Order matters in the success branch. An active observer of a LiveData runs inside setValue, so if true went out first, a screen reacting to it and reading the deleted item would find the previous one, or null the first time. I therefore set the item before the Boolean. That makes both styles work: observing the item directly, or reading its value from the success observer.

Take deleteActivity(41) with a response that has data. Under the present lines successLiveData becomes true and 41 appears nowhere. Under the new lines the deleted item becomes kind ACTIVITY with id 41, and then successLiveData becomes true. For deleteSession(7) whose response has no data, the success branch is not entered in either version, so the new LiveData is not touched; if 41 was deleted earlier, it still holds 41. I do not clear it at the start of each request, because that would push a null to every observer. The class comment should say that the value is the last successful delete and that a failure leaves it alone.

Overlapping requests come out right because kind and id are parameters of the private method and the subscriber captures them per call. There is no shared field for a pending id that a second request could overwrite. If 42 finishes before 41, the items are announced in that order, each with its own id.

One limit comes with LiveData itself. It keeps only the latest value, so if two deletes finish while a screen is stopped, that screen receives only the second item when it returns. Keeping a growing list of everything deleted would cover this, but it is more than the need justifies while reloading on true remains available as the complete refresh. An observer that re-attaches also receives the last item again, which is harmless as long as removing a row that is already gone does nothing.

A test should pin down that each of the three methods announces its own kind along with the id it was given, that deleteActivity2 announces ACTIVITY since it goes by the same name underneath, and that a success observer already sees the new item when it receives true. It should also check that a response without data leaves the previous item in place, and that two overlapping deletes completing in reverse order are each announced with the right id.

@@ -17,13 +17,42 @@
  * Deletes one of the teacher's things (an activity or post, a lesson, a question of the question
  * bank) and tells the screen how it went: successLiveData gets true when the server sent the
  * deleted row back, false otherwise; errorLiveData gets the server's message (or the failure's)
- * for the screen to show. The screen reloads its list on true.
+ * for the screen to show. The screen reloads its list on true, or takes the one row out of it:
+ * deletedItemLiveData gets the kind and id of the deleted row just before successLiveData gets
+ * true. It keeps the last successful delete only; a failed one leaves it as it was.
  */
 public final class DeleteActivityViewModel extends BaseViewModel {
+    /** What sort of thing was deleted, one for each of the delete methods. */
+    public enum Kind {
+        ACTIVITY,
+        SESSION,
+        QUESTION_BANK
+    }
+
+    /** One deleted row; the id is to be read together with the kind. */
+    public static final class DeletedItem {
+        public final Kind kind;
+        public final int id;
+
+        DeletedItem(Kind kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public final Kind getKind() {
+            return kind;
+        }
+
+        public final int getId() {
+            return id;
+        }
+    }
+
     public final CreateMutationRepo createMutationRepo;
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<DeletedItem> deletedItemLiveData = new MutableLiveData<>();
 
     public DeleteActivityViewModel(CreateMutationRepo createMutationRepo, SchedulerProvider schedulerProvider) {
         this.createMutationRepo = createMutationRepo;
@@ -38,8 +67,12 @@
         return errorLiveData;
     }
 
+    public final MutableLiveData<DeletedItem> getDeletedItemLiveData() {
+        return deletedItemLiveData;
+    }
+
     public final void deleteActivity(int id) {
-        delete(createMutationRepo.deleteActivity(id));
+        delete(Kind.ACTIVITY, id, createMutationRepo.deleteActivity(id));
     }
 
     /** deleteActivity under the name the activity lists call, with a boxed id. */
@@ -48,18 +81,20 @@
     }
 
     public final void deleteSession(int id) {
-        delete(createMutationRepo.deleteSession(id));
+        delete(Kind.SESSION, id, createMutationRepo.deleteSession(id));
     }
 
     public final void deleteQuestionBank(int id) {
-        delete(createMutationRepo.deleteQuestionBank(id));
+        delete(Kind.QUESTION_BANK, id, createMutationRepo.deleteQuestionBank(id));
     }
 
-    private <T> void delete(Observable<ResponseGraphQl<T>> call) {
+    private <T> void delete(Kind kind, int id, Observable<ResponseGraphQl<T>> call) {
         setLoading(true);
         addJob(() -> RxSchedulers.applySchedulers(call, schedulerProvider).subscribe(response -> {
             setLoading(false);
             if (response.getData() != null) {
+                // First the row, so that an observer of successLiveData can already read it.
+                deletedItemLiveData.setValue(new DeletedItem(kind, id));
                 successLiveData.setValue(true);
                 return;
             }
